In SelectedProductViewModel, several rules are spelled out more than once or are harder to read than they need to be. The two selection flags each repeat the same price comparison and placeholder-name check. The fetched options are decoded again each time they are needed, the handling of mismatched options is buried deep inside the fetch, and the id prefix is worked out inside a string template. State each rule once, so that the flags and the published name cannot drift apart. Published values, product ids, the order of updates and the public members must all stay as they are.

The two flags, isSelectionIncomplete and isSelectionComplete, are built from the same two facts: whether getCurrentPrice and getOriginalPrice disagree, and whether variantName ends with the separator. Each flag writes both checks out in full, one with != and &&, the other with == and ||. Someone who changes how a placeholder name is recognised has to change both lambdas and keep the negation right in each. The text that those checks recognise is assembled somewhere else again, deep inside the fetch.

The tempting simplification is to define isSelectionComplete as the negation of isSelectionIncomplete, but the two are not strict opposites. The check is a nullable comparison: variantName.value?.endsWith(separator) gives null when there is no name. With differing prices and a null name, the first flag is false because null == false is false, and the second is false because null == true is false. A plain negation would turn the second flag to true in that state. The comment beside the product assignment says that the name is set first, so the state probably never occurs in normal use, but variantName is a public MutableLiveData and I don't want a refactor to depend on that.

So I share the facts and leave the two combinations alone. One private property, hasPlaceholderName, returns the nullable result of the endsWith check, and one private function, pricesDiffer, holds the price comparison. The flags then read as pricesDiffer(it) && hasPlaceholderName == false and !pricesDiffer(it) || hasPlaceholderName == true. Take a current price of 15, an original price of 20 and the name "$ ——". Today the first flag is false and the second is true, and the new expressions give the same pair. With a formatted price as the name, both versions give true and false.

hasPlaceholderName has to be a getter and not a stored value. It sits above the declaration of variantName, so an initializer would read a field that is not set yet, and a stored result would also go stale after the first fetch. A getter runs only when one of the flag lambdas runs, which is when the present code reads variantName too.

In the fetch, decodeProductDetails(product) appears in the condition, again in front of forEach, and once more in the else branch. A non-empty selection therefore decodes the same product twice whether it matches or not, while an empty selection decodes it once. I decode once into a local, fetchedOptions, before the condition. Every path already needs the result, so this adds no work to any of them. It also makes it plain that the comparison, the overwriting and the published options all refer to the same decoded map.

Overwriting the mismatched options moves into its own function, markMismatchedOptions. Take a selection of {color=red, size=M} and a fetched product of {color=red, size=L}. Today color is left alone and size is set to pendingOptionValue, and the new function produces exactly that. It must keep writing into selectedOptionsMap instead of building a new map, because that same object is what gets published next, and the caller that supplied it may be holding on to it. Options that exist only in the selection stay untouched in both versions, since the loop runs over the fetched entries.

The placeholder text also gets a function, placeholderName, with the same currency lookup, the same "$" fallback and the same separator. I considered moving the whole success branch into a separate function, but that would mostly shift lines around. The order of the assignments matters here, because the mapped flags read the name when the product emits, and I would rather keep that order readable in one place.

The id prefix is a smaller case of the same awkwardness. idParts stores the split list, and selectVariant then uses takeIf, let and an elvis fallback inside a string template to join either two parts or one. Taking at most two parts and joining them with an underscore expresses the same rule without a special case. For the initial id "abc_12_red" the prefix is "abc_12", so an option name of "blue" gives "abc_12_blue" before and after. For "abc" the prefix is "abc" and the result is "abc_blue". An empty id also agrees, because split returns a single empty string.

Computing idPrefix at construction keeps the property that its comment describes: later assignments to productId do not affect it. A category view model constructs this class and calls selectVariant, and a Java binding takes it as a variable, so I leave the constructor, selectVariant's signature and the @JvmField members alone. Everything I add is private.

Tests should pin down the results, not the helpers. I would cover ids with one, two and three parts, and a mismatched selection, checking both the published options and the mutation of the supplied map. I would also cover a matching selection that publishes prices, and both flags for equal and differing prices with each kind of name. The null-name case deserves its own check, since a later simplification could easily break it.

@@ -40,23 +40,22 @@
     val product: LiveData<ProductFragment2> = productLiveData
 
     /**
-     * Split once from the initial id, so later changes to productId never change this prefix.
+     * At most the first two parts of the initial id. Taken once, so later changes to productId
+     * never change this prefix.
      */
-    private val idParts = productId.split('_')
+    private val idPrefix = productId.split('_').take(2).joinToString("_")
 
     private val separator = " ——"
 
-    // A variant name ending with the separator is only a placeholder for an incomplete selection
+    // A variant name ending with the separator is only a placeholder for an incomplete selection.
+    // Null when there is no name, in which case neither comparison in the flags below holds.
+    private val hasPlaceholderName: Boolean?
+        get() = variantName.value?.endsWith(separator)
+
     @JvmField
-    val isSelectionIncomplete = product.map { current ->
-        getCurrentPrice(current) != getOriginalPrice(current) &&
-            variantName.value?.endsWith(separator) == false
-    }
+    val isSelectionIncomplete = product.map { pricesDiffer(it) && hasPlaceholderName == false }
     @JvmField
-    val isSelectionComplete = product.map { current ->
-        getCurrentPrice(current) == getOriginalPrice(current) ||
-            variantName.value?.endsWith(separator) == true
-    }
+    val isSelectionComplete = product.map { !pricesDiffer(it) || hasPlaceholderName == true }
 
     @JvmField
     val variantName = MutableLiveData<String>()
@@ -86,9 +85,7 @@
         val productOptionName = extractVariantId(variantId).lowercase()
         // Example: initial id "abc_12_red" with "Blue" from extractVariantId gives "abc_12_blue".
         // A single-part id "abc" gives "abc_blue".
-        val productId = "${
-            idParts.takeIf { it.size > 1 }?.let { "${it[0]}_${it[1]}" } ?: idParts[0]
-        }_$productOptionName"
+        val productId = "${idPrefix}_$productOptionName"
 
         this@SelectedProductViewModel.productId = productId
 
@@ -107,23 +104,15 @@
         when(result) {
             is Result.Success -> {
                 val product = result.value
-                // Example: selection {color=red, size=M} against fetched {color=red, size=L} sets
-                // size to pendingOptionValue.
-                if (selectedOptionsMap.isNotEmpty() && decodeProductDetails(product) != selectedOptionsMap) {
-                    // Options that differ from the fetched variant fall back to the pending value
-                    decodeProductDetails(product).forEach {
-                        if (selectedOptionsMap[it.key] != it.value) {
-                            selectedOptionsMap[it.key] = pendingOptionValue
-                        }
-                    }
-                    // Currency symbol, or "$" when there is none, plus the separator that the
-                    // selection flags detect.
-                    variantName.value = "${CurrencyFormats.currencyFormat().currency?.symbol ?: "$"}$separator"
+                val fetchedOptions = decodeProductDetails(product)
+                if (selectedOptionsMap.isNotEmpty() && fetchedOptions != selectedOptionsMap) {
+                    markMismatchedOptions(fetchedOptions)
+                    variantName.value = placeholderName()
                     selectedOptions.value = selectedOptionsMap
                 } else {
                     variantName.value = getOriginalPrice(product).formatPrice()
                     maxPriceLiveData.value = (getCurrentPrice(product)).formatPrice()
-                    selectedOptions.value = decodeProductDetails(product)
+                    selectedOptions.value = fetchedOptions
                 }
                 // Set after variantName so that the mapped selection flags read the updated name
                 // when the product emits.
@@ -139,6 +128,29 @@
         isLoading.value = false
     }
 
+    /**
+     * Options that differ from the fetched variant fall back to the pending value.
+     * Example: selection {color=red, size=M} against fetched {color=red, size=L} sets size to
+     * pendingOptionValue.
+     */
+    private fun markMismatchedOptions(fetchedOptions: Map<String, String>) {
+        fetchedOptions.forEach { (name, value) ->
+            if (selectedOptionsMap[name] != value) {
+                selectedOptionsMap[name] = pendingOptionValue
+            }
+        }
+    }
+
+    /**
+     * Currency symbol, or "$" when there is none, plus the separator that the selection flags
+     * detect.
+     */
+    private fun placeholderName(): String =
+        "${CurrencyFormats.currencyFormat().currency?.symbol ?: "$"}$separator"
+
+    private fun pricesDiffer(product: ProductFragment2): Boolean =
+        getCurrentPrice(product) != getOriginalPrice(product)
+
     init {
         scope.launch { fetchProduct(productId) }
     }
